When a workout that was recorded on this device comes back from the cloud, its stored duration is replaced by the cloud's figure, which only has whole minutes. A workout of 150,000 ms silently becomes 120,000 ms locally, and one shorter than a minute can drop to zero. The local row should keep its exact duration for as long as the cloud's figure for that same workout is just the shortened form of it. If the cloud reports a genuinely different duration, or the row describes another workout, the cloud's value should still win. All other fields keep following the cloud.

The fault sits in copyFromCloudWorkout. It assigns cloudWorkout.getDurationMs() straight to totalDurationMs, whatever the row held before. The comment at the top of the method already admits the consequence: the duration comes back in whole minutes, so 150,000 ms that was sent earlier returns as 120,000 ms. The loss is known and written down, yet nothing prevents it.

This matters because a row of this class can start life on the device, with a duration measured in milliseconds. The sync manager looks up a local row for a remote workout, makes a new one for the user when it needs to, and then calls copyFromCloudWorkout on it. So an ordinary sync can take a precise value and overwrite it with a coarser version of the same value. The cloud has added no information in that case; it has only handed back less than it was given.

The cloud's figure cannot simply be ignored, though. A row may be brand new and have no duration of its own, or the duration may have been changed on the cloud side since the last sync. What I need is a way to tell a shortened echo of our own number from a real change. The shortening gives me that test: if the cloud's value is a whole number of minutes, and the stored value is at or above it by less than one minute, then the two agree as far as the cloud is able to express.

Take the example from the comment. The row holds 150,000 and the cloud reports 120,000. Today the row ends up with 120,000. Under the new rule the difference is 30,000, which is not negative and is below 60,000, and 120,000 divides evenly into minutes, so the row keeps 150,000. If the cloud reports 180,000 instead, the difference is minus 30,000, the test fails, and the row takes 180,000 exactly as it does now.

Short workouts show the problem at its worst. A stored 45,000 against a cloud value of 0 currently turns into 0, so the workout looks as if it had no length at all. With the new comparison the difference is 45,000, still under a minute, and 0 counts as a whole number of minutes, so 45,000 survives. A freshly created row holds the Java default of 0, and there the result is whatever the cloud says: 0 stays 0, and 120,000 gives a difference below zero and is taken.

The bounds deserve care. The lower one is inclusive, since a stored value equal to the cloud's is trivially in agreement and both branches return the same number. The upper one is exclusive: a stored 180,000 against a cloud 120,000 differs by exactly 60,000, which is a different minute count, so the cloud wins. Using a signed difference, and not dividing both sides by a minute, also means that a negative stored value against a cloud value of 0 is not mistaken for agreement, which integer division would allow because it rounds towards zero.

I also require the cloud's value to be a whole number of minutes before I treat it as shortened. If it ever carries seconds, it is no longer a coarse echo and there is no reason to prefer the local number. A stored 150,000 against 130,000 would otherwise pass on the difference alone. With the extra condition the row takes 130,000, as it does today, so the rule does not stand in the way if the service starts to report finer values.

Numbers that agree are not enough by themselves, because the method overwrites identity as well: it calls setObjectCloudId and replaces the token. If a row were ever reused for another workout that happens to fall in the same minute, keeping the old seconds would mix two workouts. So I only keep the stored duration when the row already describes the workout being copied. A positive object cloud id equal to the incoming id proves that, and so does a non-empty workout token equal to the incoming one.

I accept either proof, and do not insist on the id, because a row can exist locally before it is tied to a cloud record. In that state the id says nothing, while the token already identifies the workout. The sync manager finds rows by cloud id and also by token, so the second case is probably a real one. An empty token must not count as a match, otherwise two workouts without tokens would look identical; getWorkoutToken already turns null into an empty string, which makes that check short.

Order matters here. The decision has to be made before anything is assigned, since after setObjectCloudId the ids would always match and the check would mean nothing. I therefore compute the duration first, in a local variable, and store it at the point where the duration is assigned today. The start time, name, workout type and token are still copied from the cloud unconditionally, in the same order as before.

One alternative is to never overwrite a non-zero duration, but that would make the row deaf to a duration changed in the cloud. Another is to send finer durations, but that means changing what goes over the wire, and this class has no say in it. A flag column marking the duration as exact would work too, yet it would alter the stored table for something that can be derived from the values at hand. Comparing at the moment of copying needs no new state.

For callers the visible effect is confined to getTotalDurationMs, which can now return 150,000 after a sync where it returned 120,000. CloudWorkout.commitWorkout reads that getter, and 150,000 is the value it was given in the first place, so sending the row again should yield the same minutes as before; that follows from the shortening described in the comment. Rows that have already lost their seconds are not repaired by this, because the cloud does not hold the missing part. I leave the start time alone: whether it loses precision on the round trip still has to be checked.

Several comments have to move with the behaviour. The file header says that the copy methods overwrite the stored fields from either source, which now has one exception, and the note about 120,000 ms in the method would be plainly false. I also describe on the field and on the getter when the value is exact and when it is in minutes, since the two kinds share one column and nothing in its name tells them apart.

A test should pin the agreeing pair 150,000 and 120,000, the sub-minute 45,000 and 0, and the boundary at exactly one minute apart, where the cloud must win. It should cover a longer cloud value, a value with odd seconds, and a row matched by token alone before it has a cloud id. The last case worth fixing is a row whose id and token both differ from the incoming workout: there 120,000 must replace 150,000, and the new id and token must be stored along with it.

@@ -2,7 +2,9 @@
  * An ORMLite row describing one workout. It is either built locally from a StdPeriodDao before
  * being committed, or filled from a CloudWorkout fetched from the cloud. Static finders query
  * StdDatabase on a worker thread, and the copy methods overwrite the stored fields from either
- * source. CloudWorkout.commitWorkout reads the getters to build its request body.
+ * source. The one exception is the duration: the cloud only knows it in whole minutes, so a copy
+ * from the cloud keeps the exact local value while both agree to the minute.
+ * CloudWorkout.commitWorkout reads the getters to build its request body.
  */
 package app.cloud;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.StdDatabase;
 import app.config2.StdDatabaseManager;
@@ -33,10 +36,20 @@
      * column name.
      */
     @NonNull private static final String WORKOUT_TOKEN_COLUMN = "workoutToken";
+    /**
+     * The cloud holds a duration in whole minutes and drops the rest, so a duration read back from
+     * it may fall short of the committed one by anything less than this.
+     */
+    private static final long CLOUD_DURATION_STEP_MS = TimeUnit.MINUTES.toMillis(1);
 
     @DatabaseField(columnName = "startTimeMs") protected long startTimeMs;
     @DatabaseField(columnName = "name") @Nullable private String name;
     @DatabaseField(columnName = WORKOUT_TOKEN_COLUMN) private String workoutToken;
+    /**
+     * Exact for a workout recorded on this device, whole minutes for one that is only known from
+     * the cloud. A copy from the cloud must not replace the first kind with a shortened form of
+     * itself.
+     */
     @DatabaseField(columnName = "totalDurationMs") private long totalDurationMs;
     @DatabaseField(columnName = "cruxWorkoutType") private int workoutType;
 
@@ -110,22 +123,31 @@
         return (workoutToken == null ? "" : workoutToken);
     }
 
+    /**
+     * Exact if the duration came from a local period, and it stays so after a sync until the cloud
+     * reports a different number of minutes. In whole minutes if the cloud supplied it.
+     */
     public long getTotalDurationMs() {
         return totalDurationMs;
     }
 
     /**
-     * Copy fields from cloud representation
+     * Copy fields from cloud representation. Every field takes the cloud's value, except that an
+     * exact duration already stored for the same workout is kept while the cloud agrees with it
+     * to the minute.
      */
     public void copyFromCloudWorkout(@NonNull CloudWorkout cloudWorkout) {
-        // The object cloud id is copied too, which ties this row to the cloud record. The duration
-        // comes back in whole minutes, so 150,000 ms committed earlier returns as 120,000 ms.
+        // Must come before any field is overwritten: it compares the cloud workout with the cloud
+        // id, token and duration that this row has held until now.
+        final long mergedDurationMs = mergeCloudDuration(cloudWorkout);
+
+        // The object cloud id is copied too, which ties this row to the cloud record.
         setObjectCloudId(cloudWorkout.getId());
         startTimeMs = cloudWorkout.getStartTimeMs();
 
         name = cloudWorkout.getName();
 
-        totalDurationMs = cloudWorkout.getDurationMs();
+        totalDurationMs = mergedDurationMs;
 
         workoutType = cloudWorkout.getWorkoutTypeId();
 
@@ -168,6 +190,48 @@
         return "CloudWorkoutDao[id=" + id + ":" + objectCloudId + " userClId=" + userCloudId + "]";
     }
 
+    /**
+     * Picks the duration to store when the given cloud workout is copied into this row. With
+     * 150,000 ms stored, a cloud value of 120,000 ms for the same workout keeps the 150,000 ms,
+     * while 180,000 ms replaces it.
+     */
+    private long mergeCloudDuration(@NonNull CloudWorkout cloudWorkout) {
+        final long cloudDurationMs = cloudWorkout.getDurationMs();
+        if (isSameWorkout(cloudWorkout) && isShortenedDuration(cloudDurationMs, totalDurationMs)) {
+            return totalDurationMs;
+        }
+        return cloudDurationMs;
+    }
+
+    /**
+     * Whether this row already describes the given cloud workout, by cloud id or by token.
+     */
+    private boolean isSameWorkout(@NonNull CloudWorkout cloudWorkout) {
+        // Only positive ids are cloud ids.
+        if (objectCloudId > 0 && objectCloudId == cloudWorkout.getId()) {
+            return true;
+        }
+
+        // A row that is not tied to a cloud record yet can still be recognised by its token. Rows
+        // without a token must not match each other.
+        final String localToken = getWorkoutToken();
+        return !localToken.isEmpty() && localToken.equals(cloudWorkout.getWorkoutToken());
+    }
+
+    /**
+     * Whether cloudMs is what remains of exactMs once the cloud has dropped the part below a
+     * whole minute.
+     */
+    private static boolean isShortenedDuration(long cloudMs, long exactMs) {
+        // A cloud value with seconds in it has not been shortened, so it is not second-guessed.
+        if (cloudMs % CLOUD_DURATION_STEP_MS != 0) {
+            return false;
+        }
+
+        final long droppedMs = exactMs - cloudMs;
+        return droppedMs >= 0 && droppedMs < CLOUD_DURATION_STEP_MS;
+    }
+
     // Overriding Super methods
 
     @NonNull
